Sizes that fall just short of the next unit are printed with a number that the unit should never show. A count of 1048575 bytes comes out as "1,024.00KB" where a reader expects "1.00MB", and the variant that takes the boolean prints 999999 as "1000.0 kB". Every formatting method here should give the next unit whenever the rounded number would reach a full 1024, or 1000 for decimal units. The three methods that share the 1024 rule should also stop being separate copies of it, so they cannot drift apart. All other sizes must print exactly as they do today.

The present code settles the unit before it rounds. In toString, digitGroups is the truncated ratio of two base-10 logarithms, the value is divided by that power of 1024, and only then does the formatter cut the quotient to two decimals. Nothing looks at the result afterwards. When the quotient sits a hair under 1024, the rounding pushes it up to 1024 while the suffix stays on the smaller unit.

With 1048575 the ratio of logarithms is slightly below 2, so digitGroups is 1. The quotient is about 1023.999, the pattern "#,##0.00" turns it into "1,024.00", and the method returns "1,024.00KB". What I want is for the formatted text to be compared with what the same formatter gives for 1024. Here they match, so digitGroups becomes 2, the value is divided by 1024 squared, the quotient of about 0.999999 formats as "1.00", and the result is "1.00MB". By contrast 1536 formats as "1.50", does not match, and still prints "1.50KB".

The boolean overload has the same flaw in a different dress. For 999999 with si true, exp is 1 and "%.1f" of 999.999 gives "1000.0", so the caller sees "1000.0 kB". With si false, 1048575 gives "1024.0 KiB". The same check against the formatted unit turns these into "1.0 MB" and "1.0 MiB". The prefix has to be looked up after that check, because it is indexed by exp. Counts below the unit, negatives included, return before any of this and keep their raw form.

The rule for powers of 1024 is written out three times: in toString, in the single-argument humanReadableByteCount and in the overload that takes a pattern. The first two differ only in a parameter name and a comment, and the third only in where the pattern comes from. Adding the check three times would make the copies worse, so I want it to live in the pattern overload alone. The single-argument form passes "#,##0.00" to it and toString calls the single-argument form. The remark about the English locale moves along with the formatter it explains. The signatures stay as they are, which matters because the app's screens call toString and both String-formatting forms of humanReadableByteCount directly.

I compare formatted text and do not test the quotient against a fixed threshold, because the point at which rounding reaches 1024 depends on the pattern. With two decimals it is 1023.995, and with a whole-number pattern it is around 1023.5. The preference screen for the cache cleaner passes "#,##0.##", under which 1048575 reads "1,024KB" now and would read "1MB". Asking the formatter itself keeps its rounding mode and the caller's pattern as the only authority. The price is that a pattern that blurs nearby numbers, such as scientific notation with a single digit, may treat 1000 as 1024 and move up a little early; I accept that, since such a pattern has already given up that precision.

I also consider replacing the logarithms with an integer loop, since a floating-point ratio is delicate right at a power of the unit. The new check makes that unnecessary. If the ratio came out a shade low at an exact power, the quotient would be 1024 and the check would move it up; if it came out a shade high just under a power, the quotient would already round to 1 in the larger unit. Leaving the calculation alone keeps the unit choice for every other value as it is.

The top of the range needs no guard with ordinary patterns. The largest long is just under 8 times 1024 to the sixth, so it prints as "8.00EB" and its quotient is nowhere near 1024. The decimal form tops out at about 9.2 with the prefix "E", so the prefix lookup cannot run past its string either.

Zero and negative counts still return "0B" from the pattern overload before the pattern is applied, so an invalid pattern goes unnoticed for those inputs just as it does now. The comments do need care: the opening description says the methods take the largest power not above the value, which stops being the whole truth, and the explanation of digitGroups belongs with the code that computes it.

A test should pin both sides of the threshold: 1048570 stays "1,023.99KB" while 1048571 becomes "1.00MB". It should also cover 1024 as "1.00KB", 1048575 under "#,##0.##" as "1MB", the boolean form for 999999 and 1048575, and Long.MAX_VALUE as "8.00EB". Checking that toString and the single-argument form agree on these inputs guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short readable strings with unit suffixes. Most methods pick the largest
- * power of 1024 not above the value and format the quotient. The boolean overload instead chooses
- * between powers of 1000 and 1024 and uses a different suffix style.
+ * power of 1024 not above the value and format the quotient, or take the next power when that
+ * quotient would round up to 1024. The boolean overload instead chooses between powers of 1000 and
+ * 1024, with the same rounding rule, and uses a different suffix style.
  */
 package com.veldelix.util;
 
@@ -21,66 +22,61 @@
     private final static String TAG = BytesConvertUtil.class.getSimpleName();
 
     /**
-     * Zero or negative input gives "0B". digitGroups is the floor of the base-1024 logarithm, so
-     * 1536 gives 1 and prints "1.50KB". A long never reaches 1024^7, so the unit index stays at
-     * most 6 ("EB").
+     * Formats with two decimals, so 1536 prints "1.50KB". Zero or negative input gives "0B".
      */
     public static String toString(long sizeInByte) {
-        if (sizeInByte <= 0) {
-            return "0B";
-        } else {
-            // Locale.ENGLISH fixes comma grouping and a dot decimal separator whatever the device
-            // locale.
-            DecimalFormat fileSizeFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            fileSizeFormat.applyPattern("#,##0.00");
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
-            int digitGroups = (int) (Math.log10(sizeInByte) / Math.log10(1024));
-            return fileSizeFormat.format(sizeInByte / Math.pow(1024, digitGroups)) + units[digitGroups];
-        }
+        return humanReadableByteCount(sizeInByte);
     }
 
     /**
      * Same computation as toString(long).
      */
     public static String humanReadableByteCount(long bytes) {
-        if (bytes <= 0) {
-            return "0B";
-        } else {
-            DecimalFormat fileSizeFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            fileSizeFormat.applyPattern("#,##0.00");
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
-            int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-            return fileSizeFormat.format(bytes / Math.pow(1024, digitGroups)) + units[digitGroups];
-        }
+        return humanReadableByteCount(bytes, "#,##0.00");
     }
 
     /**
      * Like the single-argument form, but with a DecimalFormat pattern supplied by the caller; an
-     * invalid pattern makes applyPattern throw.
+     * invalid pattern makes applyPattern throw. digitGroups is the floor of the base-1024 logarithm,
+     * raised by one when the quotient formats the same as 1024: with two decimals 1048575 prints
+     * "1.00MB", not "1,024.00KB". A long stays below 8 * 1024^6, so "EB" is the largest unit needed.
      */
     public static String humanReadableByteCount(long bytes, String pattern) {
         if (bytes <= 0) {
             return "0B";
         } else {
+            // Locale.ENGLISH fixes comma grouping and a dot decimal separator whatever the device
+            // locale.
             DecimalFormat fileSizeFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
             fileSizeFormat.applyPattern(pattern);
             final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
             int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-            return fileSizeFormat.format(bytes / Math.pow(1024, digitGroups)) + units[digitGroups];
+            String text = fileSizeFormat.format(bytes / Math.pow(1024, digitGroups));
+            if (text.equals(fileSizeFormat.format(1024))) {
+                digitGroups++;
+                text = fileSizeFormat.format(bytes / Math.pow(1024, digitGroups));
+            }
+            return text + units[digitGroups];
         }
     }
 
     /**
      * Values below the unit, including negatives, print as a raw count such as "999B". Otherwise
      * exp indexes the prefix string. For example, 1536 with si false gives exp 1, prefix "Ki" and
-     * "1.5 KiB"; with si true it gives "1.5 kB".
+     * "1.5 KiB"; with si true it gives "1.5 kB". A quotient that would print as a full unit moves to
+     * the next prefix, so 999999 with si true gives "1.0 MB".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit)
             return bytes + "B";
         int exp = (int) (Math.log(bytes) / Math.log(unit));
+        String text = String.format(Locale.ENGLISH, "%.1f", bytes / Math.pow(unit, exp));
+        if (text.equals(String.format(Locale.ENGLISH, "%.1f", (double) unit))) {
+            exp++;
+            text = String.format(Locale.ENGLISH, "%.1f", bytes / Math.pow(unit, exp));
+        }
         String pre = (si ? "kMGTPEZY" : "KMGTPEZY").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return text + " " + pre + "B";
     }
 }
